The export tests only ever save or share the current month, so nothing shows that moving the month with the export dialog's arrows changes what is actually exported. A regression where export always used the current month, whatever the label says, would pass every test today. The month-picker test also ends on a press of the previous arrow that nothing checks, and never looks at a month before the current one. I want coverage proving that the export follows the month the dialog shows, and that stepping back before the current month labels the right month.

The export tests split the work in two. exportDialogPicksTheMonthWithArrowsAndPicker checks that the label under textview_date moves with the arrows and the picker. The save and share tests export the month the dialog opens on, which is always the current one. Nothing joins the two: no test moves the month and then looks at what share does. So the label could change while the exported month stays fixed, and every test would still pass.

The picker test also ends oddly. After the picker is confirmed and the label equals next, it presses textview_date_prev once more and asserts nothing. That press looks like the start of a check that was never finished. The test also never goes below the current month, so the roll from January back into December of the previous year is never tried. The comment there only covers December rolling forward.

I finish that trailing press first. After it, the label must equal now again. I then press prev once more. By that point the calendar has been moved one month forward, so I move it back two months before reading the expected label. In March that gives a label of "Feb" plus the same year. In January the calendar's add handles the year, giving "Dec" of the previous year. That is the case the forward-only check never reached.

The main gap needs a new test. The existing no-records test uses a dialog on the current month with no shift saved. I turn this around: I save today's shift, grant storage, open the export dialog with the text type, and press prev once. The label must then show the previous month. The saved shift is the only record, so that month is empty. If export follows the dialog, share must start nothing and toast export_no_records, the same outcome the existing test already pins for an empty month. If export ignored the chosen month, share would open the chooser and the assertNull would fail. I clear the queued intents first so that a null really means nothing was started.

I also check the positive side in the same dialog. I press next to return to the current month and press share again. This time the chooser must open, and its stream URI must end with "/Timesheet" followed by the current month's "_MMM_yyyy" and ".txt". That shows the month reaches the file name as well as the record query. For example, in March 2025 the URI ends in "Timesheet_Mar_2025.txt". A stale previous-month name like "Timesheet_Feb_2025.txt" would fail. As in the existing share test, I turn %20 back into a space before comparing, so that a locale whose month abbreviation contains a space still matches.

Reading the stream URI needs two nested getParcelableExtra calls: EXTRA_INTENT from the chooser, then EXTRA_STREAM from the share intent. The existing share test does this inline with a comment. Rather than copy it, I move it into a small stream helper next to click and move the comment with it. The existing test then calls the helper. Its assertion on the full content URI is unchanged, so no check is loosened.

One risk is whether the dialog stays open after a share that toasts no-records. The existing test presses share once more on the same dialog after such a toast, so the dialog probably stays open. The second share is the last action on the dialog, so it does not matter if a successful share closes it.

I leave save alone for the earlier month. Save's behaviour for an empty month is not pinned anywhere, and assuming a toast there would be a guess. Share's empty-month behaviour is already established. The new test relies on saveToday writing under today's key, so the previous month is guaranteed to have no records whatever the date. No production code changes; the suite just asserts what the dialog's month selection is meant to control.

@@ -348,6 +348,14 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /**
+     * Reads the file URI out of a share chooser. The chooser wraps the share intent in
+     * EXTRA_INTENT, and that intent carries the file's content URI as EXTRA_STREAM.
+     */
+    private static Uri stream(Intent chooser) {
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void exportDialogPicksTheMonthWithArrowsAndPicker() {
         MainActivity main = startMain(R.id.navigation_today);
@@ -380,6 +388,12 @@
         ok(picker);
         assertEquals(next, label(dialog));
         click(dialog, R.id.textview_date_prev);
+        assertEquals(now, label(dialog));
+        // One more press of the previous arrow leaves the current month. Going back two months from
+        // next month's calendar rolls into December of the last year when it is January.
+        calendar.add(Calendar.MONTH, -2);
+        click(dialog, R.id.textview_date_prev);
+        assertEquals(month(calendar, "MMM yyyy"), label(dialog));
     }
 
     @Test
@@ -404,9 +418,7 @@
 
         Intent chooser = click(export(main, R.id.radio_txt), R.id.button_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the share intent in EXTRA_INTENT, and that intent carries the file's
-        // content URI as EXTRA_STREAM.
-        Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri uri = stream(chooser);
         // The space in "Shift Tracking" is percent-encoded as %20 in the URI, so it is turned back
         // into a space before comparing.
         assertEquals("content://net.example.shifttracking.provider/external_files/" + path + ".txt", uri.toString().replace("%20", " "));
@@ -440,6 +452,32 @@
     }
 
     @Test
+    public void exportSharesOnlyTheMonthTheDialogShows() {
+        // Today's shift is the only record, so the month before the current one is empty. Sharing
+        // there must start nothing and toast the no-records text, which shows that the export
+        // follows the month the arrows chose rather than always the current one.
+        shadowOf(app()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        saveToday("08:00");
+        MainActivity main = startMain(R.id.navigation_today);
+        Dialog dialog = export(main, R.id.radio_txt);
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -1);
+        click(dialog, R.id.textview_date_prev);
+        assertEquals(month(calendar, "MMM yyyy"), label(dialog));
+        shadowOf(app()).clearNextStartedActivities();
+        assertNull(click(dialog, R.id.button_share));
+        assertEquals(main.getString(R.string.export_no_records), ShadowToast.getTextOfLatestToast());
+
+        // Back on the current month the same dialog shares today's record, in a file named after
+        // the current month.
+        click(dialog, R.id.textview_date_next);
+        Intent chooser = click(dialog, R.id.button_share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        String name = "Timesheet" + month(Calendar.getInstance(), "_MMM_yyyy") + ".txt";
+        assertTrue(stream(chooser).toString().replace("%20", " ").endsWith("/" + name));
+    }
+
+    @Test
     public void reviewRequestEndsQuietlyWithoutPlayStore() throws Exception {
         MainActivity main = startMain(R.id.navigation_today);
         // Polls the "HYST" log until the logged unavailability message, which is posted from other
